The notification rules are fixed when the policy is first built, so an app the user finds noisy cannot be silenced. A package without its own rules is judged by importance alone, and one with rules always gets those rules. We want to mute a single package while the app is running and to lift the mute later, with the package returning to exactly the treatment it had before. A muted package should be rejected by both the default and the strict filter. Filters fetched before a change may keep their old behaviour, and mutes need not survive a restart.

Today the constructor fills two maps, predicatePassPackageMap and predicateToastPackageMap, and wraps each in a PackagePredicateFilter with a fallback taken from defaultPredicate. The maps and that predicate are local variables, so once the constructor returns nothing in the policy can reach them to adjust a rule. passPolicy and toastPolicy are assigned once there, and whatever they decide about a package holds as long as the singleton lives. The only package given a blanket rejection is the app's own, as the header comment describes.

The file already has a good model for a mute: the own package is mapped to reject-all in both filter maps. A muted package should get the same entry in the same two places. The question is how to add that entry later and take it away again without losing what was there before. If I wrote reject-all straight into the maps, unmuting would mean remembering the displaced predicate, or the fact that there was none. So I keep the constructor's maps untouched as the base rules, hold the muted names in a separate set, and derive the filters from both.

That gives one private method, rebuildPackageFilters, which copies the two base maps, puts reject-all over every muted name and creates both filters. The constructor calls it too, so there is only one place where the filters are assembled. With an empty muted set the copies hold the same entries as the base maps and the fallbacks are still getAllowFilter and getBlockFilter of the same predicate, so a process that never mutes anything should see the same decisions as now.

The tempting shortcut is to keep the maps mutable and change them in place, hoping that filters already handed out pick up the change. That depends on PackagePredicateFilter holding on to the map it is given instead of copying it, which I would have to check, and it would also have notification threads reading a plain HashMap while another thread writes to it. Building new filters from fresh copies avoids both problems. The price is that a filter fetched earlier keeps its old rules. NotificationQueueFactory takes its filters from the policy through the getters, so a queue it has already created probably needs to be recreated before a mute reaches it. I state this in the method's Javadoc, because a caller would otherwise be surprised.

Take com.example.chat, a package with no entry in either map. Under the present lines the default filter sends it to the allow filter of an ImportancePredicate at IMPORTANCE_HIGH, and there is no call that changes that. Under the new lines, setPackageMuted("com.example.chat", true) adds the name and rebuilds, so a freshly fetched default or strict filter finds a reject-all entry for it. Calling it again with false removes the name, the next copies have no entry for it, and the package is back on the importance fallback.

The own package is the interesting edge case. Passing its name with false finds nothing in the muted set, so nothing is rebuilt; muting and then unmuting it only drops the overlay, and the base entry stays as it was. A package that has a dedicated predicate likewise gets exactly that predicate back. Repeating a call with the same value does no work, since add and remove report whether the set changed.

On threads, setPackageMuted is synchronized, so two callers cannot interleave their changes to the set. The two filter fields become volatile so that readers on other threads see the new objects. The fields are written one after the other, so for a moment a reader could pair a new default filter with an old strict one; for a mute toggle that is harmless. Transforms and the accept-all fallback filter are deliberately left alone, and the set lives in memory only, so whoever stores the user's choice applies it again after a restart.

Tests should pin down that a muted package is rejected by both newly fetched filters even at high importance, that unmuting restores the earlier decision for a package with its own rules and for one without, and that unmuting the own package does not open it up. One more should check that muting one package leaves the decisions for another unchanged.

@@ -5,7 +5,8 @@
  * into three maps keyed by package name. It then wraps the filter maps in package filters whose
  * fallback for unlisted packages is an importance check at DEFAULT_LEVEL. The app's own package is
  * mapped to reject-all in both filter maps. Callers get the singleton through getInstance and read
- * the finished filters through the four provider getters.
+ * the finished filters through the four provider getters. Muting or unmuting a package at runtime
+ * replaces the default and strict filters with new ones built from the same rules.
  */
 package com.taldevo.webphone.services.notifications;
 
@@ -37,7 +38,9 @@
 import com.taldevo.common.services.utils.ObjectPredicate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class NotificationFilterPolicy implements NotificationFilterProvider {
@@ -68,8 +71,16 @@
      */
     private final static int DEFAULT_LEVEL = NotificationManager.IMPORTANCE_HIGH;
     private final PackageTransformFilter transformers;
-    private NotificationFilter passPolicy;
-    private NotificationFilter toastPolicy;
+    /**
+     * The rules as the constructor built them. They are never changed afterwards, so unmuting a
+     * package brings back whatever applied to it before.
+     */
+    private final NotificationPredicate fallbackPredicate;
+    private final Map<String, ObjectPredicate<NotificationProperties>> passPackageMap;
+    private final Map<String, ObjectPredicate<NotificationProperties>> toastPackageMap;
+    private final Set<String> mutedPackages = new HashSet<>();
+    private volatile NotificationFilter passPolicy;
+    private volatile NotificationFilter toastPolicy;
     private NotificationFilter defaultPolicy;
 
     /**
@@ -93,10 +104,10 @@
             putTransforms(transformPackageMap, predicate.getPackages(), predicate.getTransform());
         }
         applyDefaultRules(defaultPredicate, predicatePassPackageMap, predicateToastPackageMap, transformPackageMap);
-        // Packages with no entry fall back to the importance predicate's allow filter; the strict
-        // filter below falls back to its block filter in the same way.
-        passPolicy = new PackagePredicateFilter(predicatePassPackageMap, defaultPredicate.getAllowFilter());
-        toastPolicy = new PackagePredicateFilter(predicateToastPackageMap, defaultPredicate.getBlockFilter());
+        fallbackPredicate = defaultPredicate;
+        passPackageMap = predicatePassPackageMap;
+        toastPackageMap = predicateToastPackageMap;
+        rebuildPackageFilters();
         // Built only from the accept-all predicate, with no package map.
         defaultPolicy = new DefaultNotificationFilter(ConstantPredicates.acceptAllFilter());
         transformers = new PackageTransformFilter(transformPackageMap);
@@ -111,6 +122,34 @@
         for (String pack : packageNames) {
             predicatePackageMap.put(pack, predicate);
         }
+    }
+
+    /**
+     * Mutes a package in the default and strict filters, or lifts an earlier mute. Filters fetched
+     * before the call keep their old rules, so callers have to fetch them again. The fallback
+     * filter is not affected, and mutes are kept in memory only.
+     */
+    public synchronized void setPackageMuted(String packageName, boolean muted) {
+        boolean changed = muted ? mutedPackages.add(packageName) : mutedPackages.remove(packageName);
+        if (changed) {
+            rebuildPackageFilters();
+        }
+    }
+
+    /**
+     * Builds both package filters from copies of the base maps, with reject-all laid over every
+     * muted package.
+     */
+    private void rebuildPackageFilters() {
+        Map<String, ObjectPredicate<NotificationProperties>> passMap = new HashMap<>(passPackageMap);
+        Map<String, ObjectPredicate<NotificationProperties>> toastMap = new HashMap<>(toastPackageMap);
+        String[] muted = mutedPackages.toArray(new String[0]);
+        putPredicates(passMap, muted, ConstantPredicates.rejectAllFilter());
+        putPredicates(toastMap, muted, ConstantPredicates.rejectAllFilter());
+        // Packages with no entry fall back to the importance predicate's allow filter; the strict
+        // filter below falls back to its block filter in the same way.
+        passPolicy = new PackagePredicateFilter(passMap, fallbackPredicate.getAllowFilter());
+        toastPolicy = new PackagePredicateFilter(toastMap, fallbackPredicate.getBlockFilter());
     }
 
     private void applyDefaultRules(NotificationPredicate defaultApp,
